Showing a title that is cut off with an ellipsis after a few lines means filling in every argument of the long text call, mostly with placeholder zeros and nulls, and hand-computing a bit mask that says which ones to ignore. One wrong bit silently changes the layout. Offer a short way to draw ellipsized text given its content, modifier, colour, line limit and style, where a missing modifier or style means Text's default. Existing calls must behave as before.

The class offers Text's full argument list under descriptive names, and the header says the masks are Text's own and pass on. So a caller of `text` supplies nineteen arguments, and the last one, `defaults`, decides which of the others are real. Ellipsized text is a recurring need: the rate prompt passes overflow 2 with a variable line limit, and the stream composables pass overflow 2 with a limit of 1. Everything between the colour and the overflow in those calls is filler that only the mask makes harmless.

That makes mistakes quiet. Take a title with no modifier, a colour, a style and a limit of 1. By hand it is `text(title, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 0, 55290)`. If the bit worth 4096 is left out, the filler `false` for `softWrap` counts as a real request not to wrap. If the one worth 16384 is left out, `minLines` really is 0. With the new method the same title is `ellipsizedText(title, null, color, 1, style, composer, 0)`, and it arrives at `text` with the mask 55290 every time. With a modifier present the mask is 55288; with both modifier and style null it is 120826.

I follow Text's parameter numbering, in which the font style and text decoration still hold positions although the shortened form has no argument for them. So the span from the font size to the line height is eight bits starting at 3, followed by single bits for `softWrap`, `minLines` and `onTextLayout`. The chat preview row agrees with this: it passes 57340 for text whose modifier, line limit and style are given, and taking out the colour and overflow bits leaves exactly 55288. Building the constant from shifts, with the positions named beside it, keeps it checkable.

I could add a `defaults` argument here too, but that would hand the bookkeeping straight back. A null modifier or style can only sensibly mean the default, so I derive those two bits. Colour is different: it is a plain long with no null, and zero may be a genuine value, so it is always treated as given. I also leave the `renderText` route alone, because its masks count autoSize after the colour and the same constant would be wrong there. Its callers would need a separate variant.

The recomposition bits need some care. Text, modifier and colour sit in the same leading positions as in Text, so `changed` can pass through. The line limit and style are left unmarked, which should make Text compare them itself, while the overflow is constant and is marked so with 48 in the second word. The header's remark about masks needs an exception for the new method. A test should pin the masks for all four combinations of null and non-null modifier and style, and check that overflow 2 and the line limit get through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A descriptive-style name for material3's Text: Text and text are Text(String) in the shrunk
  * 19-argument form of ComposeCalls.text (Text--4IGK_g), renderText the same form handed to e18.d
- * (Text-Nvy7gAk); the masks are Text's own and pass on.
+ * (Text-Nvy7gAk); the masks are Text's own and pass on. Only ellipsizedText, the short form for
+ * text cut off after some lines, works out its defaults mask itself.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class Texts {
+    /** TextOverflow.Ellipsis, and the changed1 bits that mark overflow as constant. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int OVERFLOW_STATIC = 0b11 << 4;
+
+    /** Bits of Text's defaults mask; the last is fontSize to lineHeight, softWrap, minLines and onTextLayout. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_STYLE = 1 << 16;
+    private static final int ELLIPSIZED_DEFAULTS = 0xFF << 3 | 1 << 12 | 1 << 14 | 1 << 15;
+
     private Texts() {
     }
 
@@ -36,6 +46,23 @@
                 maxLines, minLines, onTextLayout, (b28) style, composer, changed, changed1, defaults);
     }
 
+    /**
+     * Text that ends in an ellipsis after maxLines lines. A null modifier or style means Text's default;
+     * color is always taken as given. changed holds Text's own bits for text, modifier and color.
+     */
+    public static void ellipsizedText(String text, Modifier modifier, long color, int maxLines, Object style,
+            Composer composer, int changed) {
+        int defaults = ELLIPSIZED_DEFAULTS;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (style == null) {
+            defaults |= DEFAULT_STYLE;
+        }
+        text(text, modifier, color, 0L, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, style,
+                composer, changed, OVERFLOW_STATIC, defaults);
+    }
+
     public static void text(String text, Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily,
             long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Object onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
